On the exam calendar, the only ways to reach another date are moving through the months and tapping a day, which is tedious when the exam is many months away. Tapping the year-and-month heading should let the user choose any date within the calendar's range and go straight there, with the exam list and the heading following that date, just as if the day had been tapped.

`bindCalendarListeners` connects the calendar to the rest of the screen in two ways: a select listener that sets the filter date and reloads the list, and a month-change listener that requests that month's exam counts. Nothing there accepts a date directly, so a distant date has to be reached by moving through months and then tapping a day. `tvSelectYearMonth` already displays the year and month, so it is the natural thing to tap for a jump.

The main obstacle is the guard in `onCalendarSelect`. It acts only when `mLastSelectDay` is null or `isClick` is true. A programmatic scroll reports its selection with `isClick` false, so calling `scrollToCalendar` alone would move the calendar and leave the list on the old day. The guard's comment describes how the Today button gets past this, by clearing the global first. I do the same when the dialog is confirmed, and I extend that comment because Today is no longer the only such case. I could instead call `updateFilterDate` and reload the list from the dialog callback, but that would duplicate the listener's work and could drift from it. Because the jump depends on the select listener, I bind the heading's click in `bindCalendarListeners` too, so it cannot be used before that listener exists.

I use the platform `DatePickerDialog`, which needs no new layout. It counts months from 0, while the calendar view counts from 1. If the selected day is 5 March 2024, the dialog must open with 2024, 2, 5. If the user then picks 15 September 2025, the callback receives 2025, 8, 15 and must scroll to 2025, 9, 15. Today a scroll to that date made from code, with a day already recorded, fails the guard and the filter date stays as it was. With the global cleared, the guard passes and `updateFilterDate` receives 2025, 9, 15. Without the `+ 1`, the user would land in August.

Range is the other edge case. I expect the calendar view to ignore a date outside its range, which would leave the global null and let a later non-click selection through the guard. I therefore limit the dialog to `minRangeCalendar` and `maxRangeCalendar`, converted to milliseconds with the same month shift. Cancelling the dialog never runs the callback, so the global and the current selection are untouched. The calendar class imported here is the library's own, so I use `GregorianCalendar` for the conversion to avoid a name clash.

A test should pin down the month shift in both directions, including January and December, and check that a confirmed date updates the filter date while a cancelled dialog changes nothing. It should also cover a date in the month already shown, where no month change is expected but the list must still reload. Other screens open this one with an intent, and this needs no new extra from them.

@@ -9,6 +9,7 @@
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.GregorianCalendar
 
 /**
  * 信息日历
@@ -274,9 +276,9 @@
         subBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // Only a user click, or a selection after the Today button cleared the global,
-                // updates the filter date and reloads the list. Other selections pass through
-                // silently.
+                // Only a user click, or a selection after the Today button or the date dialog
+                // cleared the global, updates the filter date and reloads the list. Other
+                // selections pass through silently.
                 if (AppGlobals.eventViewModel.mLastSelectDay == null || isClick) {
                     calendar ?.let {
                         updateFilterDate(calendar.year, calendar.month, calendar.day)
@@ -304,6 +306,32 @@
             // Each month change fetches marks for that month; the list is not reloaded here.
             mViewModel.getCalendarExamBean(year, month)
         }
+        // Bound here because a jump relies on the select listener above to reload the list.
+        subBinding.tvSelectYearMonth.setOnClickListener {
+            showDateJumpDialog()
+        }
+    }
+
+    /**
+     * Opens a date dialog on the selected day, limited to the calendar's range, and jumps to the
+     * confirmed date. The dialog counts months from 0, the calendar view from 1.
+     */
+    private fun showDateJumpDialog() {
+        val calendarView = subBinding.calendarView
+        val selected = calendarView.selectedCalendar
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // As with the Today button, clearing the global lets this non-click selection reload
+            // the list.
+            AppGlobals.eventViewModel.mLastSelectDay = null
+            calendarView.scrollToCalendar(year, month + 1, day)
+        }, selected.year, selected.month - 1, selected.day)
+        dialog.datePicker.minDate = toMillis(calendarView.minRangeCalendar)
+        dialog.datePicker.maxDate = toMillis(calendarView.maxRangeCalendar)
+        dialog.show()
+    }
+
+    private fun toMillis(calendar: Calendar): Long {
+        return GregorianCalendar(calendar.year, calendar.month - 1, calendar.day).timeInMillis
     }
 
     override fun onClick(v: View?) {
